Menu state sync can only carry text fields and checkboxes. A slider or numeric field has no way to share its value: if a menu sends a number, the type and name go over the wire but the value is silently lost, and the receiving side stores an empty entry. Menus need numeric element values to travel between client and server the same way strings and booleans already do. Values that are not real numbers (NaN or infinite) should be dropped like oversized strings, so the open menu never ends up holding them.

Today the message carries an int elementType, a UTF name and a state whose encoding depends on the kind of element. write chooses the encoding from the runtime class of elementState: a String goes out with writeUtf, a Boolean with writeBoolean, and anything else writes nothing after the name. read chooses the decoding from elementType instead: 0 reads a UTF string, 1 reads a boolean, and any other type leaves the state null. So the wire format only knows two kinds of value, and any other kind falls through both methods without a trace.

Here is what that means for a number. Say a menu sends elementType 2, name "volume" and a Double of 0.75. write puts out the int 2 and the UTF "volume" and then nothing, because a Double is neither String nor Boolean. read gets type 2, reads the name, skips both branches and builds a message with state null. The handler then puts "2:volume" → null into the menu state map. The value is gone, and nothing complains. With the new lines, write sees a Number and appends writeDouble(0.75). read sees type 2 and calls readDouble. The map ends up with "2:volume" → 0.75, and on the client the screen accessor receives 0.75.

I am making elementType 2 the numeric type, following the pattern already in place. The type number decides how read decodes, and the runtime class decides how write encodes. A third branch in each method keeps the two sides symmetric, and it leaves the bytes for types 0 and 1 exactly as they are. Nothing that sends strings or booleans today changes on the wire. The menus code builds these messages from a plain elementType, name and Object state and sends them with PacketDistributor in both directions. Those calls compile unchanged and behave the same for the existing types.

I accept any Number on the writing side and send it as a double, rather than adding separate int and double types. A slider might hand over an Integer while a text-backed numeric field hands over a Double. One type with one fixed eight-byte encoding keeps the protocol small. The catch is that the receiver always gets a Double: an Integer 5 sent as type 2 arrives as 5.0. I am writing that into the javadoc on read so screens and menus know to expect it. Whatever implements updateMenuState on the screens probably casts the state by type. That still has to be checked once a screen actually uses type 2, but for this message it only changes which Object is passed along.

The pairing rule already stated for types 0 and 1 carries over. A sender has to pair type 2 with a Number. If type 2 went out with a String, write would emit UTF bytes and read would interpret them as a double, which is the same mismatch that already exists if type 0 is paired with a Boolean. I am extending the comment on read to say so, not adding a check. Rejecting mismatches at write time would change how existing misuse fails, and the task doesn't ask for that.

handleMenuState already drops names over 256 characters and string states over 8192 characters before queuing any work. Numbers get an analogous rule: a Number whose doubleValue is NaN or infinite is dropped the same way, with no reply. A menu or screen that does arithmetic or layout with a slider value is better off never seeing such a value. Finite values of any size pass. The check covers any Number, so the rule is the same on the client and the server, though after decoding the state is always a Double.

The header comment that describes the message as syncing "either a String or a Boolean" becomes false, and so do the comments on write and read. I am updating all three so they list the numeric case and the non-finite rejection. The comment about the map key stays accurate: type 2 with name "volume" becomes "2:volume", separate from any string or boolean element with the same name.

A test should round-trip a message through write and read for type 2 with a Double, and check both the value and the exact double. It should send an Integer and check that it comes back as a Double of the same value. It should confirm that types 0 and 1 still decode to a String and a Boolean. And it should confirm that handleMenuState does not queue work for a NaN or infinite state, while a finite one, including 0.0 and negative values, is stored under its "2:" key.

@@ -1,8 +1,9 @@
 /*
- * Synchronises a single named menu element value, either a String or a Boolean, between client and
- * server for the player's open menu. write and read frame the message as an int type, a UTF name
- * and a type-specific state. handleMenuState rejects oversized names or strings and then, on the
- * main thread, stores the value in the open menu's state map. On the client it also pushes the
+ * Synchronises a single named menu element value, a String, a Boolean or a number, between client
+ * and server for the player's open menu. write and read frame the message as an int type, a UTF
+ * name and a type-specific state. handleMenuState rejects oversized names or strings and
+ * non-finite numbers and then, on the main thread, stores the value in the open menu's state
+ * map. On the client it also pushes the
  * value to the current screen. The handler is registered for both directions during common setup.
  */
 package net.mcreator.minepunk.network;
@@ -34,8 +35,9 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
 	/**
-	 * Picks the state's encoding from its runtime class. A state that is neither String nor
-	 * Boolean, including null, writes nothing after the name.
+	 * Picks the state's encoding from its runtime class. Any Number is written as a double. A
+	 * state that is neither String, Boolean nor Number, including null, writes nothing after the
+	 * name.
 	 */
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
@@ -44,13 +46,17 @@
 			buffer.writeUtf(stringState);
 		} else if (message.elementState instanceof Boolean booleanState) {
 			buffer.writeBoolean(booleanState);
+		} else if (message.elementState instanceof Number numberState) {
+			buffer.writeDouble(numberState.doubleValue());
 		}
 	}
 
 	/**
 	 * Picks the state's decoding from elementType instead: 0 reads a string, 1 reads a boolean,
-	 * and any other type leaves the state null. A sender must therefore pair type 0 with a String
-	 * and type 1 with a Boolean, or the bytes will be read as the wrong kind.
+	 * 2 reads a number as a Double, and any other type leaves the state null. A sender must
+	 * therefore pair type 0 with a String, type 1 with a Boolean and type 2 with a Number, or the
+	 * bytes will be read as the wrong kind. A type 2 state always arrives as a Double, so an
+	 * Integer 5 is received as 5.0.
 	 */
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
@@ -60,6 +66,8 @@
 			elementState = buffer.readUtf();
 		} else if (elementType == 1) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == 2) {
+			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -71,8 +79,11 @@
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// Size limits are checked before any work is queued: names over 256 characters or string
-		// states over 8192 characters are dropped without a reply.
+		// states over 8192 characters are dropped without a reply. Numeric states that are NaN or
+		// infinite are dropped the same way.
 		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
+			return;
+		if (message.elementState instanceof Number number && !Double.isFinite(number.doubleValue()))
 			return;
 		context.enqueueWork(() -> {
 			// Only applies when the player's open container implements MenuAccessor; with any
